The imports tests check which kinds each level takes only when asking for the data of a new import. Uploads with a kind of the other level go untested, and a self-level upload is never read back. Cover both, since uploading is what actually creates imports.

The kind test asks data-for-new about userPayments at the general level and about nonsense at the self level, and expects 404 for each. The only upload near those checks posts the CSV to the self level as userSendVouchers and stops at the created status. So the rule on kinds is pinned for a GET that stores nothing, while the POST that stores an import could take a kind of the wrong level and every assertion here would still hold.

I keep both additions in this test, because they concern the same rule: the path decides the kind, whichever request carries it. For the refused uploads I send the same CSV part with the admin header. A valid file and an authorised user matter here, since a request without either could fail for another reason and prove nothing about the kind. I check entityType and key as well as the status, because a bare 404 would also come from a mistyped path.

Two values show the gap. A POST of userPayments to the general level is not exercised today; now it must give 404 with GeneralImportedFileKind and userPayments. For the self level I choose users rather than another nonsense word: data-for-new accepts users at the general level, so it is a real kind in the wrong place, and the answer must be 404 with UserImportedFileKind and users. An unknown name alone would not catch a level that accepts the kinds of both.

For the successful self upload I keep the response body as the id and read the import back under /api/imports, expecting 200 and the file name members.csv. That upload has no params part, so it also pins that an import without one can be read. I take it that the details endpoint probably serves self-level imports to the admin who uploaded them; a first run has to confirm that. The created status is still asserted, and no existing check is relaxed.

@@ -71,7 +71,13 @@
         // The kind is echoed back in $.kind exactly as it appeared in the path, for both levels.
         mvc.perform(adminGet("/api/general-imports/users/data-for-new")).andExpect(status().isOk()).andExpect(jsonPath("$.kind").value("users"));
         mvc.perform(adminGet("/api/self/imports/userPayments/data-for-new")).andExpect(status().isOk()).andExpect(jsonPath("$.kind").value("userPayments"));
-        mvc.perform(multipart("/api/self/imports/userSendVouchers").file(CSV).header(HttpHeaders.AUTHORIZATION, ADMIN)).andExpect(status().isCreated());
+        // A self-level upload needs no params part, and its import is read back by the returned id.
+        final String id = mvc.perform(multipart("/api/self/imports/userSendVouchers").file(CSV).header(HttpHeaders.AUTHORIZATION, ADMIN))
+                .andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString();
+        mvc.perform(adminGet("/api/imports/{id}", id))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.fileName").value("members.csv"));
         // A kind that is not one of that level's
         mvc.perform(adminGet("/api/general-imports/userPayments/data-for-new"))
                 .andExpect(status().isNotFound())
@@ -83,6 +89,16 @@
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.entityType").value("UserImportedFileKind"))
                 .andExpect(jsonPath("$.key").value("nonsense"));
+        // Uploads follow the same rule: a valid file does not get a kind of the other level
+        // accepted.
+        mvc.perform(multipart("/api/general-imports/userPayments").file(CSV).header(HttpHeaders.AUTHORIZATION, ADMIN))
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.entityType").value("GeneralImportedFileKind"))
+                .andExpect(jsonPath("$.key").value("userPayments"));
+        mvc.perform(multipart("/api/self/imports/users").file(CSV).header(HttpHeaders.AUTHORIZATION, ADMIN))
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.entityType").value("UserImportedFileKind"))
+                .andExpect(jsonPath("$.key").value("users"));
     }
 
     @Test
